A font download can destroy a working font. The reply's bytes are written straight over the saved "DroidSans" font for the language, and the write is checked only against the size the server reports. A payload that is not a font, including an empty one with a reported size of 0, is saved, recorded in the configuration and reported as a success, and getFont later fails on it. A write that fails partway leaves the old font truncated. A new font should replace the saved one only after it is fully written and actually loads. Otherwise the earlier font and its configuration entry should stay exactly as they were, and the listener should be told the download failed.

Today the stream branch of doInBackground decodes the Base64 payload and compares its length with the reply's FileSize. On a match it opens "DroidSans"+langSelect+".ttf" with openFileOutput in MODE_PRIVATE, writes the bytes, then builds a LangConfigure.config entry and calls addToConfig with FONT. Opening in MODE_PRIVATE truncates any earlier file of that name at once. So the old font is gone before a single new byte is written. The only integrity check is the size comparison, and that proves the server and the decoder agree on a length. It proves nothing about whether the bytes are a font.

Two concrete inputs show the gap. First, a reply with Status "[2]", an empty FileStream and no FileSize. The decoded length is 0 and optInt gives 0, so the sizes match. The saved font is replaced by an empty file and the configuration records it. revResponse stays NO_ERROR, and onPostExecute hands the listener a font flag of true. The next getFont call on that path gets nothing usable back. Second, the disk fills up halfway through fout.write. The IOException is caught as REVERROR4, but the earlier font has already been truncated. The configuration still points at that name, so the language that worked before the download no longer has a font.

There is also a quiet hole in the current block. If openFileOutput ever returned null, the if(fout != null) branch would be skipped and control would fall through to the final return revResponse. That reports NO_ERROR without saving anything. openFileOutput does not return null in practice. Still, the new shape should not keep a path where success is reported without a font on disk.

What I want is a staged install. The decoded bytes go to a scratch file next to the real one, named as the real font name plus a fixed suffix. That file is closed and synced, then checked by building a typeface from it. Only if that works is it renamed over the real font, and only after the rename is the configuration entry written. If the check fails, the scratch file is deleted and the task returns a new error, REVERROR777, with NETWORK_ERROR, which matches how the corrupted-stream case REVERROR666 is classified. If writing the scratch file or the rename fails, an IOException reaches the existing REVERROR4 catch as it does today. The difference is that the earlier font is still intact when that happens.

The file already hints at another option: reuse getFont on the new path and treat null as a failed download. getFont does not fit. It resolves a bare name and assumes the file is already in place, and it returns whatever createFromFile returns. Some platform versions throw on a file that is not a font. Others quietly return Typeface.DEFAULT, and getFont would pass that along as if it were the downloaded font. So the check lives in a separate static helper. It rejects a missing or zero-length file, catches any exception from createFromFile, and treats a null result or Typeface.DEFAULT as failure. getFont itself stays exactly as it is, because ResourceManager calls it with the path from langConfig.getFontPath and expects today's behaviour.

I am not validating against the fileSize read from the first reply's fileList. That loop keeps only the last entry's value, and with several entries there is no sign that the last one is the ttf. Tying the install to it could reject good fonts.

The install logic goes into a private method on FontManager, next to convertInputStreamToString, because it needs contex and the language name. It returns false when the bytes do not load and throws IOException when the disk operations fail. The write is wrapped so that a failed write or sync closes the stream and deletes the scratch file, and the exception still propagates. For the move I try File.renameTo first. On Android's Linux file systems that replaces the target in one step. If the rename refuses, I delete the target and try once more. If that also fails, I delete the scratch file and throw. In that narrow fallback the old font is lost. That is no worse than today, where every download loses it up front.

The name "DroidSans"+langSelect+".ttf" now appears in both the install and the configuration entry, so a small private helper builds it. The stored name stays identical: the configuration file and getFont rely on it, and it is a saved format I must not change. The scratch suffix is a private constant and never reaches the configuration.

A scratch file can be left behind if the process dies between writing and renaming. It is harmless, because nothing reads it and the next write to it truncates it. Still, doInBackground deletes it before the first request, so private storage does not keep a stale copy of a possibly large font. Context.deleteFile on a missing file just returns false, so this costs nothing on a clean run. It runs on the background thread, not in the constructor, so ResourceManager creating a FontManager on the main thread does no disk work.

Several comments must change with this. The header currently says the payload is written as "DroidSans" plus the language plus ".ttf". The comment above the size check says an empty stream "matches" and implies it gets written. The MODE_PRIVATE comment says a repeat download overwrites the font in place. The IOException catch says it covers "writing the font file". The downloadFonts doc says the flag is true when no error was recorded, which stays true, but it should also say that a true flag now means the new font is on disk and loadable. serverErr_ttf I leave alone: its comment ties it to the size mismatch only, and I have no reason to widen what callers may read from it.

Callers will notice a few things. A download whose bytes do not load now ends with NETWORK_ERROR and the message "REVERROR777: Unable to load downloaded font. Invalid font data", and onDownloadComplete gets a font flag of false, where today it gets true. An app that had a working font keeps it after such a download, and its configuration entry is untouched, since addToConfig runs only after the rename. Private storage briefly holds a second file during a download. The language code, the dict flag and the other messages such as REVERROR111, REVERROR444 and REVERROR666 are unchanged.

Redoing the earlier examples under the new code: for the empty payload with no FileSize, the sizes still match at 0. The scratch file is zero bytes, the helper rejects it, and it is deleted. The task returns REVERROR777, and the existing font and its entry are exactly as before. For a 40000-byte valid font with FileSize 40000, the scratch file is written, synced and loads as a typeface. It is renamed over DroidSans plus the language name plus ".ttf", the entry is recorded, and the listener gets true, the same outcome as today. For a failed write, the scratch file is closed and deleted, the IOException becomes REVERROR4 as before, and the earlier font is still readable.

Two concurrent downloads for the same language would share the scratch name. They already share the final name today, so this is not a new race, and ResourceManager appears to start one download per language at a time.

A test should pin down four things. A matching-size payload that is not a font yields REVERROR777, leaves the previous font byte-for-byte intact and makes no configuration call. A valid font replaces the old one and leaves no scratch file behind. A leftover scratch file from an earlier run is gone once a download starts. An IOException during the scratch write still surfaces as REVERROR4 without touching the saved font.

@@ -2,8 +2,10 @@
  * Fetches a language's font from a remote service and loads fonts saved in app-private storage.
  * downloadFonts starts a DownloadFilefromServer task whose background step makes two JSON POSTs: a
  * resource request whose reply is checked for an error status, then a file-stream request whose
- * Base64 payload is decoded, size-checked, written as "DroidSans" plus the language name plus
- * ".ttf" and recorded in the shared LangConfigure. The task reports through a RevError that starts
+ * Base64 payload is decoded, size-checked and written to a scratch file. Only when that file loads
+ * as a typeface is it moved over "DroidSans" plus the language name plus ".ttf" and recorded in
+ * the shared LangConfigure; otherwise the earlier font and its entry stay as they were. The task
+ * reports through a RevError that starts
  * as no error and is changed only on a failure path, and onPostExecute turns it into the
  * listener's font flag. getFont later reads the saved file back by the path stored in that
  * configuration.
@@ -41,6 +43,11 @@
 
 	private static final String REVSDK_MAN = "REVSDK FON MAN";
 	/**
+	 * Suffix of the scratch file a downloaded font is written to before it is checked and moved
+	 * over the saved font, so a failed download never leaves a broken font behind.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Static, so every instance shares it; set false when a "[2]" stream reply arrives and true
 	 * when the decoded size disagrees with the reported size.
 	 */
@@ -86,7 +93,7 @@
 /**
  * Returns at once; the result arrives later on the main thread through
  * listener.onDownloadComplete, with the numeric language code and a font flag that is true only
- * when no error was recorded.
+ * when no error was recorded, which means the new font loaded and has replaced the saved one.
  */
 protected void downloadFonts(DownloadCompleteListener listener)
 	{
@@ -123,6 +130,8 @@
 			String responseText = "";
 			long fileSize = 0;
 			Log.d("TAG", "Downloading Font");
+			// A scratch file left by a download that was cut short is never read; drop it.
+			contex.deleteFile(fontFileName() + PARTIAL_SUFFIX);
 			try
 			{
 				URI uri = URI.create("https://api.fontservice.example/web/getFontFileResources"); 
@@ -291,30 +300,33 @@
 								byte[] base64Font = Base64.decode(FileStream,Base64.NO_WRAP);
 								long l = base64Font.length;
 								// The reported FileSize must equal the decoded byte count: a
-								// reported 40000 with 40000 decoded bytes is written, while 39996
-								// decoded bytes gives the corrupted-stream error. A missing
-								// FileSize reads as 0, so it matches only an empty stream.
+								// reported 40000 with 40000 decoded bytes goes on to be
+								// installed, while 39996 decoded bytes gives the
+								// corrupted-stream error. A missing FileSize reads as 0, so it
+								// matches only an empty stream, which then fails the load check.
 								if (FileSize == l) 
 								{
-									// MODE_PRIVATE replaces any earlier file of that name, so a
-									// repeat download overwrites the font in place.
-									FileOutputStream fout = contex.openFileOutput("DroidSans"+langSelect+".ttf",Context.MODE_PRIVATE);
-									if(fout != null)
+									// The bytes go to a scratch file first and replace the saved
+									// font only once they load as a typeface, so a repeat
+									// download still overwrites the font, while bad data leaves
+									// the earlier font and its entry in place.
+									if (!installFont(base64Font))
 									{
-										fout.write(base64Font);
-										fout.flush();
-										fout.close();
-										
-										// config is an inner class, so it is created through the
-										// LangConfigure instance; addToConfig with FONT updates
-										// only the font path of an existing entry and rewrites the
-										// whole configuration file.
-										LangConfigure.config newConfig = langConf.new config();
-										newConfig.name = langSelect;
-										newConfig.font = "DroidSans"+langSelect+".ttf";
-										langConf.addToConfig(newConfig, LangConfigure.FONT);
+										Log.e(REVSDK_MAN, "downloaded font for " + langSelect + " could not be loaded, size= " + l);
+										revResponse.setErrorCode(RevError.NETWORK_ERROR);
+										revResponse.setErrorMessage("REVERROR777: Unable to load downloaded font. Invalid font data");
 										return revResponse;
 									}
+
+									// config is an inner class, so it is created through the
+									// LangConfigure instance; addToConfig with FONT updates
+									// only the font path of an existing entry and rewrites the
+									// whole configuration file.
+									LangConfigure.config newConfig = langConf.new config();
+									newConfig.name = langSelect;
+									newConfig.font = fontFileName();
+									langConf.addToConfig(newConfig, LangConfigure.FONT);
+									return revResponse;
 								}
 								else if (FileSize != l) 
 								{
@@ -341,8 +353,9 @@
 			} 
 			catch (IOException e1) 
 			{
-				// Covers failures of the second connection, reading its body and writing the font
-				// file.
+				// Covers failures of the second connection, reading its body, writing the scratch
+				// font file and moving it over the saved font; a failure before the move leaves
+				// the earlier font in place.
 				revResponse.setErrorCode(RevError.NETWORK_ERROR);
 				revResponse.setErrorMessage("REVERROR4: " + e1.getMessage());
 			}
@@ -381,6 +394,93 @@
 	}
 
 	/**
+	 * Name under which the font of this manager's language is saved in app-private storage and
+	 * recorded in the configuration.
+	 */
+	private String fontFileName()
+	{
+		return "DroidSans"+langSelect+".ttf";
+	}
+
+	/**
+	 * True when the file holds a font the platform can build a typeface from. Some platform
+	 * versions throw for a file that is not a font and others return the default typeface
+	 * instead, so both count as failure, as does a missing or empty file.
+	 */
+	private static boolean isUsableFont(File f)
+	{
+		if (f == null || !f.isFile() || f.length() == 0)
+			return false;
+		try
+		{
+			Typeface font = Typeface.createFromFile(f);
+			return font != null && font != Typeface.DEFAULT;
+		}
+		catch (Exception e)
+		{
+			Log.e(REVSDK_MAN, "downloaded font rejected: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the decoded font to a scratch file, checks that it loads, and only then moves it over
+	 * the saved font of this language. Returns false, with the scratch file removed and any
+	 * earlier font untouched, when the bytes are not a usable font; throws IOException when the
+	 * scratch file cannot be written or cannot replace the saved font.
+	 */
+	private boolean installFont(byte[] data) throws IOException
+	{
+		String name = fontFileName();
+		String partName = name + PARTIAL_SUFFIX;
+
+		FileOutputStream fout = contex.openFileOutput(partName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try
+		{
+			fout.write(data);
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					fout.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				contex.deleteFile(partName);
+			}
+		}
+
+		File part = contex.getFileStreamPath(partName);
+		if (!isUsableFont(part))
+		{
+			contex.deleteFile(partName);
+			return false;
+		}
+
+		File target = contex.getFileStreamPath(name);
+		if (!part.renameTo(target))
+		{
+			// Where a rename will not replace an existing file, remove the old font and retry.
+			target.delete();
+			if (!part.renameTo(target))
+			{
+				contex.deleteFile(partName);
+				throw new IOException("Unable to replace font file " + name);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Joins the lines with their terminators removed, which leaves JSON bodies parseable; bytes
 	 * are decoded with the platform default charset.
 	 */
